The store can write a whole list of events atomically when creating it, but updating or deleting such a list always fails with "Not supported yet." A caller that needs to correct or withdraw a batch of events has to loop over single-model calls itself, and then a failure halfway leaves the batch partly changed. Updating and deleting an event list should behave like creating one: every event goes through the normal single-model path, all of it in one transaction, and any failure rolls the whole list back and is reported the same way as a failed create.

Today create(EventList) is the only list-of-events operation that does anything. It calls begin(), sends each event from events.getEvents() through create(Model), and then calls commit(). Any exception leads to rollback(), logs its message at info level and is rethrown wrapped in a PersistenceException. update(EventList) and delete(EventList) each throw UnsupportedOperationException("Not supported yet.") straight away. The single-model update(Model) and delete(Model) already exist and use the same toEntity conversion as create(Model). So nothing is missing underneath. The list entry points are simply not wired up.

The transactional frame in create(EventList) has nothing specific to creation in it apart from the one call inside the loop. So I pull that frame into a private helper that takes the EventList and a Consumer<Model>. The helper does the begin, loop, commit and catch/rollback/rethrow exactly as create(EventList) does now. The three public methods become one-liners that pass event -> create(event), event -> update(event) or event -> delete(event). This keeps one copy of the rollback handling, and the three operations cannot drift apart in how they report failures.

I considered calling the list overloads update(List<Model>) and delete(List<Model>) instead, since they already exist and hand a whole list to merge or remove. I prefer going event by event through update(Model) and delete(Model). The existing comment in create(EventList) explains why: routing each event through the single-model method lets a subclass override, such as the one in AbstractPolygotStore, apply to it. The list overloads call toEntity directly and would bypass such overrides. Copy-pasting the try block twice more would also work, but it would triple the rollback logic for no gain.

Inside the lambdas the parameter has static type Model, so create(event), update(event) and delete(event) resolve to the Model overloads and not to the List, long or EventList ones. The helper's inner forEach passes each element of getEvents() to a Consumer<Model>. That compiles because the current create(event) call already resolves to create(Model), so the elements are Model-typed. I rename the parameter of update and delete from event to events to match create. That is invisible to callers. A subclass such as EventService that extends AbstractStore<Events> keeps compiling, because the public signatures are unchanged.

Here is a concrete case: an EventList with two events, ids 0 and 7. Today update(list) throws UnsupportedOperationException before any transaction begins, and nothing is touched. Afterwards, begin() runs. Event 0 gets a new entity from toEntity, because the id is not above 0, and it is merged. Event 7 loads stored entity 7, has the model copied onto it and is merged. Then commit() runs. If the converter for event 7 throws, convert turns that into an UnsupportedOperationException. The helper catches it, rolls back so event 0's merge is undone too, logs the message and throws a PersistenceException whose cause is that exception.

For delete(list) with the same two events, event 7 is loaded and removed. Event 0 becomes a fresh entity handed to remove(). What CommandStore does with a never-stored entity probably depends on its remove implementation. The outcome, whether an error that rolls everything back or a no-op, is the same as calling delete(Model) on it today. I do not change that behaviour. An empty EventList simply opens and commits an empty transaction, as create already does.

The class header comment says updating or deleting an EventList throws UnsupportedOperationException. That becomes false, so I rewrite it to say all three run in one transaction through the single-model methods. The comments in the old create body move into the helper and generalise from "creates" to "writes". The subclass-override remark stays with create and is repeated briefly for update and delete. I also add the java.util.function.Consumer import.

A test should pin down several things. update(EventList) and delete(EventList) no longer throw UnsupportedOperationException. They change every event of the list in one commit. A failure on a later event leaves earlier events unchanged in the database, and the caller sees a PersistenceException with the original exception as its cause. It should also check that a subclass override of update(Model) or delete(Model) is invoked once per event.

@@ -3,8 +3,8 @@
  * persist, merge or remove, singly or as lists. toEntity loads the stored entity for a positive id
  * or instantiates a new one, copies the model in with as(), then calls an optional
  * toEntity(ModelType, EntityType) overload of the subclass found by reflection. An EventList is
- * created inside one transaction and rolled back as a whole on failure; updating or deleting one
- * throws UnsupportedOperationException.
+ * created, updated or deleted inside one transaction and rolled back as a whole on failure, each
+ * event going through the single-model method of the same name.
  */
 package com.company.aion.core.persistence;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -104,31 +105,43 @@
 
     @Override
     public void create(EventList events) {
+        // Each event goes through create(Model), so a subclass override such as
+        // AbstractPolygotStore's applies to it.
+        applyAll(events, event -> create(event));
+    }
+
+    @Override
+    public void update(EventList events) {
+        // Each event goes through update(Model), so a subclass override applies to it.
+        applyAll(events, event -> update(event));
+    }
+
+    @Override
+    public void delete(EventList events) {
+        // Each event goes through delete(Model), so a subclass override applies to it.
+        applyAll(events, event -> delete(event));
+    }
+
+    /**
+     * Apply the action to every event of the list inside one transaction
+     *
+     * @param events is the list of events
+     * @param action is the per-event write
+     */
+    private void applyAll(EventList events, Consumer<Model> action) {
         try {
-            // begin, the per-event creates and commit form one transaction; the writes inside see
+            // begin, the per-event writes and commit form one transaction; the writes inside see
             // it active and do not commit on their own.
             begin();
-            // Each event goes through create(Model), so a subclass override such as
-            // AbstractPolygotStore's applies to it.
-            events.getEvents().forEach(event -> create(event));
+            events.getEvents().forEach(event -> action.accept(event));
             commit();
-        } catch (Exception ex) {  
-            // Rolls back and rethrows as PersistenceException, so no event of the list stays
-            // stored.
+        } catch (Exception ex) {
+            // Rolls back and rethrows as PersistenceException, so no write of the list stays
+            // applied.
             rollback();
             logger.info(ex.getMessage());
             throw new PersistenceException(ex);
         }
-    }
-
-    @Override
-    public void update(EventList event) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void delete(EventList event) {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
